The group selection screen has an empty-message layout, but nothing ever decides when it shows. Whatever visibility the layout file gives it stays in place. With no groups, the user may see a blank list with no explanation. With groups, a "nothing here" message may sit beside them. Tapping the empty message is already wired to the click handler, but it does nothing.

The screen should show either the list or the empty message, matching whether there is anything to list. That should update every time the screen reloads its data. Tapping the empty message should reload.

Today `refresh` calls `getData`, builds a new `SelectGroupAdapter` over `dataList`, puts it on `sortListView` and calls `notifyDataSetChanged`. That is the whole of what happens on each broadcast, resume and pause. The `nullMessage` field is bound by ButterKnife but never read or written after binding. So its visibility is whatever the layout declares, no matter how many entries the adapter has.

The click handler already lists `R.id.null_message` in its `@OnClick` annotation. Inside, though, the switch only has a `case R.id.back` that calls `finish()`. A tap on the empty-message layout reaches `onClick` and falls through the switch without effect. The view is clickable in spirit but inert in practice, which is the second half of the gap.

The fix follows from where data changes. `refresh` is the single place where the list's content is replaced, so the empty-or-not decision belongs right after it. I will add a small private method, `updateEmptyState`, and call it at the end of `refresh`. It asks the adapter for its count. If the adapter is null or the count is zero, it makes `nullMessage` VISIBLE and `sortListView` GONE. Otherwise it does the reverse.

I ask `adapter.getCount()` rather than `dataList.isEmpty()` on purpose. The adapter is what the list actually renders. If `SelectGroupAdapter` ever filters or groups entries, its count is the honest measure of whether anything is on screen. `getCount` is available because the adapter is handed to `ListView.setAdapter`, which requires a list adapter. The null check covers any call before `refresh` has assigned an adapter. No such call exists yet, but it keeps the method safe to call from anywhere.

`ListView.setEmptyView` is the obvious alternative, and it would also work. The list would then hide itself and show the empty view whenever the adapter reports no items. I still prefer the explicit call. `refresh` swaps in a brand-new adapter every time, and keeping the rule in one visible method right after that swap makes the behaviour easy to read and to test. It also does not depend on how the custom adapter notifies observers. It needs no change to `onCreate` either, and there is only one trigger point to reason about.

For the click, I add a `case R.id.null_message` that calls `refresh()` and breaks. That turns the empty message into a retry. Honestly, `getData` has an empty body in these lines, so today a retry rebuilds the adapter over the same `dataList` and the empty message stays. The value comes once `getData` fills `dataList`. Then a tap on the empty message picks up new groups and the list replaces the message.

Lifecycle order matters a little. `onResume` calls `refresh`, so by the time the screen is interactive the visibility has been decided. `onPause` also calls `refresh`, which now also re-runs `updateEmptyState`. That is harmless: the screen is leaving the foreground and the visibility simply stays consistent with the adapter. Broadcasts arrive only between `onStart` and `onStop`, and each one goes through `refresh` too, so a "msg" broadcast that changes the data updates the empty state as well.

Two examples. With `dataList` empty, as it is today since `getData` adds nothing, the new adapter's count is probably zero. After `refresh`, `nullMessage` is VISIBLE and `sortListView` is GONE. Under the present lines the same state leaves both views at their layout defaults. With three entries in `dataList` and an adapter that probably reports three, the new code leaves `sortListView` VISIBLE and `nullMessage` GONE, where the present code never touches `nullMessage` at all.

Edge cases are few. A single entry counts as non-empty and shows the list. Going from some entries to none in a later `refresh` flips back to the message, because both visibilities are set on every call, not only when showing one side. I use GONE rather than INVISIBLE for the hidden view so the visible one gets the full space. I avoid touching `grouplist`, the copy helpers and the broadcast receiver's ignored `remove` extra, since none of them bear on what is shown.

Comments need mending to stay true. The class header says `refresh` puts a new adapter over `dataList`. It should now also say that the list or the empty message is shown depending on the adapter's entries, and that tapping the empty message refreshes. The javadoc on `dataList` says the list shows whatever the field holds. It should add that an empty list gives way to the empty-message layout. The comment inside `refresh` about building a new adapter each call stays accurate and is left alone.

Nothing a caller relies on changes shape. `refresh` stays public with the same signature. The test starts the activity the same way. `onClick` keeps its annotation and the back button still finishes. Only the visibility of two views and the effect of one tap are new.

A test should pin down the empty case. Right after starting the activity, with no data, the empty-message view should be VISIBLE and the list GONE. A second case should fill `dataList` before a `refresh`, probably through a test hook or a subclass overriding the data, and check the reverse. A third should perform a click on the empty message and assert that the adapter on the list has been replaced by a new instance.

@@ -2,8 +2,10 @@
  * Shows group chat entries in a list with a back button and an empty-message layout. Views are
  * bound through ButterKnife in onCreate. Between onStart and onStop, a local broadcast receiver
  * for the "msg" action is registered. Each such broadcast, and every resume and pause, calls
- * refresh, which puts a new adapter over dataList on the list view. Two private helpers build
- * field-by-field copies of group entries.
+ * refresh, which puts a new adapter over dataList on the list view and then shows either the list
+ * or the empty-message layout, depending on whether that adapter has any entries. Tapping the
+ * empty-message layout runs refresh again. Two private helpers build field-by-field copies of
+ * group entries.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -40,7 +42,8 @@
     private SelectGroupAdapter adapter;
     /**
      * This single list instance is passed to every adapter that refresh creates, so the list shows
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. When the adapter over it has no entries, the empty-message
+     * layout takes the list's place.
      */
     private List<GroupChatList> dataList = new ArrayList<GroupChatList>();
     List<GroupChatList> grouplist = new ArrayList<GroupChatList>();
@@ -112,6 +115,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.null_message:
+                // 点击空提示时重新加载数据
+                refresh();
+                break;
         }
     }
 
@@ -124,6 +131,19 @@
 
         sortListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-message layout in place of the list when the current adapter has no
+     * entries, and the list otherwise. Both visibilities are set on every call, so the screen
+     * follows the data in either direction. Before refresh has set an adapter, the list counts as
+     * empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        nullMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sortListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
